The report shown after cleanup gives separate before/after sizes for the SQLite and Realm files, but no overall figure. To learn how much storage they got back, users must add up four numbers themselves, and the two percentages cannot simply be averaged. End the report with a combined size, the overall reduction and the amount freed, and say so plainly when nothing was freed.

doInBackground builds resultMessage from two independent sections. The SQLite section appends its size line and a percentage computed from beforeSqliteSize and afterSqliteSize, and the Realm section does the same with its own before and after. All four sizes are local to their run blocks, so once the Realm section ends nothing can relate the two stores. The message is then returned without an overall result, although the combined saving is what someone running a cleanup most wants to know.

I want two Long totals declared next to resultMessage, with each section adding its byte sizes to them, and a closing section that writes the summary just before the return. Having each run block return its sizes would also work, but it would restructure both sections for little gain, while accumulating fits the way resultMessage already grows across them. The existing SQLite and Realm lines keep their text and order, so the only visible difference is what follows them. The progress dialog needs no extra step either, because the sum is trivial and publishProgress(5) still marks the end of the Realm work.

Suppose SQLite goes from 2048KB to 512KB and Realm from 4096KB to 3584KB. Today the report says 75% and 12% reduced and stops there. Averaging those two would suggest roughly 43%, which is wrong because the files differ in size. With the totals, the report also ends with "Total Size: 6144KB -> 4096KB" and "(33% reduced, 2048KB freed)". The percentage has to come from the summed bytes for this to be right. The freed amount should likewise be computed from bytes before dividing by 1024, so it can differ by 1KB from the subtraction of the two rounded sizes in the line above it.

A file can also end up the same size or slightly larger. If SQLite stays at 1024KB and Realm goes from 100KB to 104KB, the present Realm line reads "(-4% reduced)". Repeating that pattern in the summary would produce a negative freed amount, which reads badly as a conclusion, so the total prints "(no space freed)" whenever the byte difference is not positive. That branch also covers two empty files, and it means the percentage is only calculated when the starting total is above zero. I leave the per-store percentages as they are, since their wording is a separate matter. A saving below 1KB still counts as freed space and shows as 0KB, consistent with the whole-KB figures elsewhere in the report.

A test should pin down three outcomes: the mixed example above with its exact 33% and 2048KB, a run where one store grows by less than the other shrinks, and a run with no net saving. It should also confirm that the SQLite and Realm lines still precede the total unchanged. The sizes come from real files, so such a test probably needs a device or a prepared database and Realm file.

@@ -36,6 +36,9 @@
         val db = MyDatabaseUtil.getWritableDatabaseWithRetry(context) ?: return null
 
         var resultMessage = ""
+        // Sizes in bytes of both stores together; each section below adds its own part.
+        var totalBefore = 0L
+        var totalAfter = 0L
 
         // SQLite
         run {
@@ -70,6 +73,9 @@
             // Integer percent of the old size that was freed, e.g. 2048KB -> 512KB gives 75; a
             // zero-byte starting file gives 0.0/0.0, which toInt turns into 0.
             resultMessage += "(" + (100.0 * (beforeSqliteSize - afterSqliteSize).toDouble() / beforeSqliteSize.toDouble()).toInt() + "% reduced)\n"
+
+            totalBefore += beforeSqliteSize
+            totalAfter += afterSqliteSize
         }
 
 
@@ -82,7 +88,27 @@
             val after = MyRawDataRealm.getRealmFileSize(context)
             resultMessage += "Realm DB Size: " + before / 1024 + "KB -> " + after / 1024 + "KB\n"
             resultMessage += "(" + (100.0 * (before - after).toDouble() / before.toDouble()).toInt() + "% reduced)\n"
+
+            totalBefore += before
+            totalAfter += after
             publishProgress(5)
+        }
+
+
+        // Total
+        run {
+            // Taken from the summed bytes: the two percentages above cannot be averaged, because
+            // the files differ in size.
+            val freed = totalBefore - totalAfter
+            resultMessage += "\n"
+            resultMessage += "Total Size: " + totalBefore / 1024 + "KB -> " + totalAfter / 1024 + "KB\n"
+            if (freed > 0) {
+                val percent = (100.0 * freed.toDouble() / totalBefore.toDouble()).toInt()
+                resultMessage += "(" + percent + "% reduced, " + freed / 1024 + "KB freed)\n"
+            } else {
+                // A file can stay the same or even grow, so avoid reporting a negative saving.
+                resultMessage += "(no space freed)\n"
+            }
         }
 
         return resultMessage
